On the line interface settings, a long optical transceiver type does not fit in its read-only field, so only part of it can be read at a glance. Show the text from its beginning and let users see the full type by hovering over the field.

At the end of the line field refresh, the present code passes settings.getClockSource().getDescription() straight to transceiverField.setText and does nothing more. When text is set on the event thread, a Swing text field normally moves its caret past the inserted characters, and a field narrower than its text scrolls to keep the caret visible. A long description can therefore show its tail and hide its start. These lines set no tool tip either, so the user has to scroll inside the field to read the rest. How often this happens depends on the field's width, which is set elsewhere and is probably a fixed number of columns.

I want the caret back at position 0 after the text is set, and the same description as the tool tip. Widening the field is the obvious alternative, but it takes room from the rest of the tab and only moves the limit to a longer name. Showing the tip only when the text is clipped would mean measuring it against a width that may not be laid out yet at refresh time, so I prefer a tip that is always there. The three steps belong together, so they go into one small private method that the refresh calls.

Take "STM-1 Long Haul 1550nm", which has 22 characters. Today the caret normally ends at 22 and this code supplies no tip; afterwards the caret is at 0 and the tip is the whole string. For an empty description the field is blank as before, and the tip is null, because an empty string could pop up a blank box. A null description takes the same path, and it also clears a tip left over from an earlier transceiver.

Each refresh returns the view to the start, which costs little since setText already replaces the content every time. The text itself does not change, and the view factory still builds the panel with no arguments. A test should pin the caret position and tip for a long description, then refresh with an empty one and check that the tip is gone.

@@ -724,7 +724,7 @@
         // precision the settings model defines.
         thresholdRenderer.setFormat(settings.getDecimalFormat());
 
-        transceiverField.setText(settings.getClockSource().getDescription());
+        showTransceiverType(settings.getClockSource().getDescription());
     }
 
 
@@ -776,6 +776,22 @@
     }
 
     /**
+     * Shows the optical transceiver type from its first character and repeats the whole text as
+     * the tool tip, since a long description may not fit in the field.
+     */
+    private void showTransceiverType(final String description)
+    {
+        transceiverField.setText(description);
+        // Setting the text can leave the caret at the end, which scrolls the start of a long
+        // description out of view.
+        transceiverField.setCaretPosition(0);
+
+        // Without a description the tool tip is removed, so no blank or outdated tip is shown.
+        final boolean hasText = description != null && description.length() > 0;
+        transceiverField.setToolTipText(hasText ? description : null);
+    }
+
+    /**
      * The cursor state drives both the enable group's active flag and whether the tributary panel
      * is editable.
      */
